When a no-team live result has no program or an empty program title, its card shows a blank title. When no logo is loaded, a recycled card keeps the previous item's logo. The title should fall back to whichever team name is present. An unloaded logo should show the default placeholder.

Today the title comes only from `bean.program.title`. If `program` is null or the title is empty, `title` stays "" and the highlighter gets an empty string, so the title line is blank. Because `hasMissingTeam` only requires one team name to be empty, many of these beans still carry the other name. That gives a meaningful label we currently throw away. For example, a bean with `program == null`, `homeTeamName` "Team A" and an empty `guestTeamName` now renders an empty title. With the fallback it renders "Team A", and any keyword match in it is highlighted.

The logo has a similar gap. `iv_logo` is only written when `canLoadImage(context)` is true and `program` is non-null. In every other case it is left as it is. On a reused holder that means the logo of an earlier item stays visible. The reset block at the top of `bindItem` already shows the intent to clear carried-over state, but it does not cover the logo.

For the title I check in order: the program title, then `homeTeamName`, then `guestTeamName`. The result stays "" only when all three are empty, so the highlighter still always gets a non-null string. I do not fall back to `leagueName`, because `tv_match` already shows it and repeating it in the title adds nothing.

For the logo I fold both conditions into one test. When it fails, I set `R.drawable.team_match_null` through `holder.setImageResource`, which the method already uses for `iv_play_type`. That drawable is the same one the loader uses as placeholder and error image, so a card with no logo looks the same whether or not a load was attempted. This also means that when images are disallowed, the card now shows the local placeholder rather than whatever was there before. That is a visible difference, but it is a bundled resource, not a network image. The comment saying `iv_logo` is untouched becomes false and has to be rewritten, and so does the title comment.

A test should pin the title order: program title wins, then home, then guest, then "". It should also check that binding a program-less bean onto a holder that previously showed a logo leaves the placeholder in `iv_logo`.

@@ -82,10 +82,15 @@
 
 
         String title = "";
-        // A missing program or an empty title falls back to an empty string, so the highlighter
+        // A missing program or an empty title falls back to the team name that is present (home
+        // first, then guest), and to an empty string when neither is set, so the highlighter
         // always receives a non-null title.
         if (bean.program != null && !TextUtils.isEmpty(bean.program.title)) {
             title = bean.program.title;
+        } else if (!TextUtils.isEmpty(bean.homeTeamName)) {
+            title = bean.homeTeamName;
+        } else if (!TextUtils.isEmpty(bean.guestTeamName)) {
+            title = bean.guestTeamName;
         }
         TextView tvTitle = holder.getView(R.id.tv_title); // 赛事名称
         tvTitle.setText(com.mivaro.sports.modulepublic.utils.KeywordHighlighter.highlight(title, keywords, Color.parseColor("#fd4440")));
@@ -104,13 +109,13 @@
         }
         /**************** End **********************/
 
-        if (com.gong.photoPicker.utils.PhotoPickerUtils.canLoadImage(context)) {
-            // The logo comes only from program.logo. When images are not allowed or program is
-            // null, iv_logo is not touched on this bind.
-            if (bean.program != null) {
-                com.mivaro.imageloader.ImageLoader.with(context).load(com.mivaro.sports.modulepublic.utils.ListUtils.formatUrl(bean.program.logo))
-                        .placeholder(R.drawable.team_match_null).error(R.drawable.team_match_null).into((ImageView) holder.getView(R.id.iv_logo));
-            }
+        // The logo comes only from program.logo. When images are not allowed or program is null,
+        // iv_logo shows the placeholder so a reused holder does not keep an earlier item's logo.
+        if (com.gong.photoPicker.utils.PhotoPickerUtils.canLoadImage(context) && bean.program != null) {
+            com.mivaro.imageloader.ImageLoader.with(context).load(com.mivaro.sports.modulepublic.utils.ListUtils.formatUrl(bean.program.logo))
+                    .placeholder(R.drawable.team_match_null).error(R.drawable.team_match_null).into((ImageView) holder.getView(R.id.iv_logo));
+        } else {
+            holder.setImageResource(R.id.iv_logo, R.drawable.team_match_null);
         }
 
         /************** 计算直播的三种状态 ************/
